The locations screen always lists every location, so on a site with many of them staff have to scroll to find the one they want to edit or delete. Let users search from the action bar: as they type, only locations whose name contains the text should remain, ignoring case and surrounding spaces. Tapping a row must still open the location shown in it. When nothing matches, show the existing empty view. Clearing the text brings the full list back. The search should survive a reload of the list and a screen rotation, and the add action stays as it is.

Today showData takes the list under "serviceData", keeps it in locations and hands that same list to a new LocationAdapter. Every entry becomes a row, and the only choice made is between the list and emptyView, depending on whether locations has any entries. The options menu inflates inventory_simple_add and offers nothing for finding a row. With a handful of locations that is fine, but the longer the list gets, the more each edit or delete costs in scrolling.

The part that needs care is that locations does two jobs. It is the data that came back, and it is also the index for taps: onItemClick does locations.get(i), where i is the position in the list view. That only works because the rows and the data are the same list. As soon as some rows are hidden, the two must be separated, or a tap opens the wrong entry. Since the dialog that opens can also lead to a delete, that would be a nasty mistake and not merely a cosmetic one.

So I keep locations as the full result and add shownLocations for what is on screen. The adapter is built from shownLocations and onItemClick reads from it too, so position and entry cannot drift apart. The full list stays available for bringing everything back when the search is cleared, and for the edit dialog, which should go on receiving all locations and not just the visible ones.

Take three locations in the order Patio, Main Bar, Bar Back. Under the present lines all three are rows, and a tap on the first one gives locations.get(0), which is Patio. With "bar" typed, findMatches returns Main Bar and Bar Back in that order, and a tap on the first row gives shownLocations.get(0), which is Main Bar. Had I filtered the adapter and left onItemClick alone, the same tap would have opened Patio while the user was looking at Main Bar.

The second example is the blank search. With an empty text, or just a few spaces, the trimmed text has length zero and findMatches returns locations itself. The adapter then gets exactly the list it gets today, in the same order, and with no entries at all emptyView appears just as it does now. Anyone who never touches the search sees the same rows as before.

I considered putting a Filter on the adapter, which is the usual Android answer. LocationAdapter is a class of its own, though, and its constructor call here tells me only that it accepts a context and a list. Filtering there would still leave onItemClick needing to ask the adapter for the entry, and I would have to check how it stores its items. Filtering in the fragment keeps the whole change next to the list it concerns, and a plain loop over names already in memory should be cheap enough to run on each keystroke.

I also considered asking the presenter for a narrowed result. That would turn every typed letter into a load, with answers possibly arriving out of order, for data the fragment already holds. Matching locally avoids that, and nothing in the presenter has to change.

Matching is on the name, because that is what people know a location by. Both sides are lowercased with the default locale, so "BAR" and "bar" give the same rows, and contains lets the text sit anywhere in the name. An entry whose name is null never matches a non-blank search but comes back once the text is cleared. That check is there because the search now calls a method on every name in the list, and one incomplete entry should not bring the screen down while someone is typing.

For the input I use the platform SearchView, attached to a menu item created in code after the inflated menu. The inflated menu file carries a generic name and is probably used by other screens, so adding a search item there could make it appear where nothing handles it. Creating it here keeps it to this screen. The title comes from the platform string search_go, so no new text needs translating, and the item has no id of its own, so it cannot be taken for menu_add.

The item is always shown in the bar with an iconified SearchView, and I deliberately do not make it a collapsible action view. A collapsible one resets its text when it is collapsed, and clearing a menu in order to rebuild it collapses an expanded item, so an ordinary menu refresh would silently drop the search. The iconified form does not have that problem. Its close button first empties the text, which reaches the listener and restores all rows, and only an already empty field folds back to the icon. A folded field therefore does not hide an active search.

The menu can be built again while a search is active, so addSearchField starts from filterText. If there is text, the field is opened, given that text and then relieved of focus so the keyboard does not pop up unasked. The listener is attached after that, which means restoring the text does not trigger a pointless refresh. Submitting from the keyboard only clears the focus and returns true, because the rows already reflect the text by then.

Timing matters in one more place. The user can type before the first result has arrived, and after a rotation the field exists again while locations is still null. The listener therefore always stores the text but refreshes the rows only when there is a list. When showData runs later it goes through showMatchingLocations and applies whatever text is current. That same path covers a reload after a save or a delete, which probably ends in showData as well. One consequence is that a newly added location whose name does not fit the search stays hidden until the text is cleared; I accept this, since the text is plainly there in the bar. For rotation, filterText goes into the saved state and is read back in onCreate, ahead of the menu.

When nothing matches, emptyView takes the place of the list, through the same branch that handles an empty result. Its wording presumably speaks of having no locations, and it is worth checking that it reads acceptably for a search with no hits. I would not introduce a separate message here without a properly translated string. The click listener stays where it is, set only when there are rows, and the comment that explains the stored list has to change because tapped positions no longer refer to it.

A test should feed showData the three names above, enter "bar", and check that two rows remain in their original order and that a tap on the first opens Main Bar. It should then clear the text and expect three rows, try " BAR " for case and spaces, and try a text that matches nothing and expect emptyView visible and the list gone. Two more cases are worth pinning down: calling showData a second time with a search active must keep the rows narrowed, and recreating the fragment from its saved state must bring back both the text and the narrowed rows.

@@ -3,7 +3,8 @@
  * IsMgrLocationActivity, and load() is requested once the activity exists. Results come back
  * through showData as a map whose "serviceData" entry holds the list. Tapping a row or the add
  * menu opens InventoryLocationDialog, which hands saves and confirmed deletes back to the
- * presenter.
+ * presenter. The search field in the action bar narrows the rows to the locations whose name
+ * contains the typed text.
  */
 package com.dormevo.restpos.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import adapter.LocationAdapter;
@@ -29,12 +31,20 @@
 import com.dormevo.restpos.IsMgrLocationActivity;
 import com.dormevo.restpos.st.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocationFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_FILTER_TEXT = "locationFilterText";
+
+    // All locations of the last result, whether or not they match the search.
     private List<Field> locations;
+    // The locations that are on screen, in row order.
+    private List<Field> shownLocations;
+    private String filterText = "";
     private ListView listView;
     private TextView emptyView;
     private IsMgrLocationActivity activity;
@@ -76,12 +86,38 @@
 
     public void showData(Map<String, Object> result) {
         // The "serviceData" value must be a List of Field, because the cast is not checked. The
-        // list is kept so tapped positions map to the same entries.
+        // full list is kept apart from the rows on screen, so that clearing the search brings
+        // every entry back and the dialog still receives all of them.
         locations = (List<Field>) result.get("serviceData");
-        if (locations.size() > 0) {
+        showMatchingLocations();
+    }
+
+    /**
+     * Returns the locations whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text matches everything.
+     */
+    private List<Field> findMatches(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            return locations;
+        }
+        List<Field> matches = new ArrayList<Field>();
+        for (Field location : locations) {
+            String name = location.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchingLocations() {
+        // Kept so tapped positions map to the entries in the visible rows.
+        shownLocations = findMatches(filterText);
+        if (shownLocations.size() > 0) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            LocationAdapter locationAdapter = new LocationAdapter(activity, locations);
+            LocationAdapter locationAdapter = new LocationAdapter(activity, shownLocations);
             listView.setAdapter(locationAdapter);
             // The click listener is set only when rows exist, so an empty result leaves no way to
             // tap a row.
@@ -114,12 +150,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.inventory_simple_add, menu);
+        addSearchField(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addSearchField(Menu menu) {
+        final SearchView searchView = new SearchView(activity);
+        if (filterText.length() > 0) {
+            // The menu was rebuilt during a search: show the text again, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                // Before the first result there is nothing to narrow; showData applies the text.
+                if (locations != null) {
+                    showMatchingLocations();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -132,7 +210,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Field s = locations.get(i);
+        Field s = shownLocations.get(i);
         showEditDialog(s);
     }
 
